The order detail screen does work it does not need, and the cost grows with the size of the order and with how often the view is recreated. Every order value that arrives is turned into a string for a debug message. List adapters outlive the view, so lists from a destroyed view keep receiving updates. Choosing cancel or refund copies the order's refunds, payments and debts into temporary lists just to total them. Please remove this waste so that reloads and the two options stay cheap on large orders. All amounts passed to the dialogs must stay exactly the same.

The path that runs most often on this screen is the mOrder observer in onCreate. Each emitted value goes through getDiscountSamePriceOrder into renderDetailOrder, and reloads emit again, so anything attached to that observer is paid for once per order value. Three sources of avoidable work stand out to me. One sits in the observer, one sits in what the adapters notify, and one sits in the popup choices that total the same order.

The first is the Log.d call after the render. Its message is a string template containing the whole order, and Kotlin builds that string before Log.d is called, whether or not anyone reads the log. If the order is a data class, which is probable, this walks every nested item, payment and refund. The message is tagged "TAG" and labelled "onCreate1", so it looks like a leftover trace. I remove it together with the android.util.Log import, which then has no user.

I could put the log behind a debug check instead, but that keeps the cost in the builds where people work on this screen, and the rendered order already shows what arrived. The only thing a developer notices is that the "onCreate1" line no longer appears in logcat. The rendering call inside the observer is untouched.

The second source is the adapters. They are lazy properties of the fragment, and their comment says that a recreated view reuses the same instance. A RecyclerView registers an observer on its adapter when the adapter is set, and it does not unregister that observer merely because its window goes away. So when the view is destroyed and the fragment lives on, each adapter still references the old RecyclerView.

The consequence shows up after the fragment returns from the back stack. A new RecyclerView is attached to the same adapter, while the old one is still registered, so one notification from a re-render is delivered to both. After two recreations there are three registered lists for a single visible one. That is wasted work on exactly the path that should be cheap, and it also keeps the dead view hierarchies in memory for as long as the fragment exists.

The fix is to set the adapter of all seven lists to null in onDestroyView. The adapter objects and their data stay in the fragment, so the next view can still pick them up. I do this before calling super.onDestroyView, because the base class probably releases the binding there, and the safe call on binding covers the case where no view was bound.

The alternative is to create new adapters for every view. I reject it because the adapters are public properties that the extension functions on DetailBillFragment probably use when they render, and because fresh adapters would start out empty until the next order value arrives. Detaching solves the problem without changing who owns the adapters.

The third source is the totalling. Both onCancelBill and onRefund call map on refunds and on payments, which allocates a full list for each, and then fold walks that list again to add it up. onRefund does the same for dcrDebts. On top of that, onCancelBill reads viewModel.mOrder.value three times for its figures, and onRefund reads it six times before its dialog amounts are ready.

I introduce a private inline extension, sumMoney, which takes a selector returning a nullable BigDecimal and adds the non-null results in one loop. Being inline, it needs no lambda object, and it builds no list. The standard library's sumOf has a BigDecimal overload that would also do, but it needs Kotlin 1.4 or later, which would have to be checked for this project, and every call would still have to repeat the fallback for null. The small helper puts the null rule in one place.

Each option then reads the order once into currentOrder and derives every figure from it. The read keeps the !! operator at the start, so a missing order still fails with the same exception, and onRefund still sets isCancelOrder to false before that can happen. The debts keep their safe call with BigDecimal.ZERO as the fallback, because a missing debt list has to go on counting as zero.

Take refunds of 10, null and 5. Under the present lines, map produces a three-element list of 10, 0 and 5, and fold then adds these to reach 15. Under the new lines, the loop adds 10, skips the null and adds 5, which again gives 15 with no list. Skipping a null is equivalent to adding BigDecimal.ZERO, because ZERO has scale 0 and changes neither the value nor the scale of a normal money amount. An empty list returns BigDecimal.ZERO in both versions.

For the refund dialog, take a total of 100 with 10 refunded, 80 paid and a debt of 5. The present chain computes 100 minus 10 minus 80 plus 5, which is 15, and then separately computes 100 minus 80, which is 20, for moneyReal. The new lines compute 100 minus 80 once as moneyUnpaid and use that 20 directly for moneyReal. They then subtract 10 and add 5 to get 15 for moneyPaidDouble. BigDecimal addition and subtraction are exact, so the changed order of the operations cannot alter a digit, and the conversion to Double still happens only at the end.

I considered storing the totals next to the order so that opening a dialog twice would not sum twice. I leave that out, because the order may be changed in place elsewhere, and a stale refund amount would be far worse than one short loop. Summing on demand also means that an order which nobody cancels or refunds costs nothing extra.

A test should pin the amounts first: null entries, empty lists, a missing dcrDebts, and the 15 and 20 from the example above. For the adapters, it can check that hasObservers is true while the view exists, false after the view is destroyed, and true again once a new view has been created, with the adapter still holding its rows. The code that opens this fragment with ORDER_ID and FROM_NOTIFICATION needs no change, since neither the arguments nor any public member is different.

@@ -11,7 +11,6 @@
 package com.norsano.fnb.staff.features.ui.bill_managment.detail
 
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -84,7 +83,8 @@
 
     /**
      * Each adapter is built lazily on first access in onViewCreated and then kept, so a recreated
-     * view reuses the same instance.
+     * view reuses the same instance. onDestroyView detaches them from the lists of the old view,
+     * so an update only reaches the lists of the current one.
      */
     val detailPaymentBookingAdapter: DetailCartBookingAdapter by lazy { DetailCartBookingAdapter() }
     val detailPaymentAdapter: DetailBillPaymentAdapter by lazy { DetailBillPaymentAdapter() }
@@ -130,7 +130,6 @@
                 getDiscountSamePriceOrder {
                     renderDetailOrder(it)
                 }
-                Log.d("TAG", "onCreate1:$it ")
             }
             observe(openShiftStatus) {
                 // A true value shows the success toast and then runs checkCancelCart, while false
@@ -160,6 +159,22 @@
     override fun onStop() {
         super.onStop()
         this.unregisterGreen()
+    }
+
+    override fun onDestroyView() {
+        // The adapters outlive the view, and each one keeps a reference to every list it is set
+        // on. Without this, a re-render after the view was recreated would also notify the lists
+        // of all earlier views. Done before super, while the binding is still available.
+        binding?.apply {
+            layoutItem.rcvItem.adapter = null
+            layoutDiscount.rcvItem.adapter = null
+            layoutFee.rcvItem.adapter = null
+            layoutRefund.rcvItem.adapter = null
+            layoutPayment.rcvDeposit.adapter = null
+            layoutPayment.rcvPayment.adapter = null
+            layoutPayment.rcvDcrDebit.adapter = null
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -292,6 +307,21 @@
         event.type
     }
 
+    /**
+     * Adds up the money that selector returns for each element, in one pass and without building
+     * a list in between. A null amount counts as zero, and no elements give BigDecimal.ZERO.
+     */
+    private inline fun <T> Iterable<T>.sumMoney(selector: (T) -> BigDecimal?): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (item in this) {
+            val money = selector(item)
+            if (money != null) {
+                total = total.add(money)
+            }
+        }
+        return total
+    }
+
     private val onClick = View.OnClickListener {
         when (it.id) {
 
@@ -303,21 +333,19 @@
                 popupFilter = DialogBillOption(requireContext(), object : DialogBillOption.OnBillOptionListener {
                     override fun onCancelBill() {
                         isCancelOrder = true
+                        // Read once, so every figure below comes from the same order.
+                        val currentOrder = viewModel.mOrder.value!!
+
                         // Null refund values count as zero. For example, refunds of 10, null and 5
                         // give 15.
-                        val totalRefund = viewModel.mOrder.value!!.refunds.map {
-                            it.refundValue ?: BigDecimal.ZERO
-                        }.fold(BigDecimal.ZERO, BigDecimal::add)
+                        val totalRefund = currentOrder.refunds.sumMoney { it.refundValue }
 
                         // Sums moneyDebit over all payments, with null taken as zero.
-                        val moneyPaid = viewModel.mOrder.value!!.payments.map {
-                            it.moneyDebit ?: BigDecimal.ZERO
-                        }.fold(BigDecimal.ZERO, BigDecimal::add)
+                        val moneyPaid = currentOrder.payments.sumMoney { it.moneyDebit }
 
                         // Despite its name, this holds the order's totalPrice, which is passed to
                         // the dialog as its first amount.
-                        val moneyPaidDouble =
-                            viewModel.mOrder.value!!.totalPrice.toDouble()
+                        val moneyPaidDouble = currentOrder.totalPrice.toDouble()
 
                         // If the fragment is detached, context is null, so no dialog is built and
                         // the listener below is never set.
@@ -341,17 +369,16 @@
 
                     override fun onRefund() {
                         isCancelOrder = false
-                        val totalRefund = viewModel.mOrder.value!!.refunds.map {
-                            it.refundValue ?: BigDecimal.ZERO
-                        }.fold(BigDecimal.ZERO, BigDecimal::add)
-
-                        val moneyPaid = viewModel.mOrder.value!!.payments.map {
-                            it.moneyDebit ?: BigDecimal.ZERO
-                        }.fold(BigDecimal.ZERO, BigDecimal::add)
+                        // Read once, so every figure below comes from the same order.
+                        val currentOrder = viewModel.mOrder.value!!
+
+                        // Null amounts count as zero in both sums, as in the cancel path.
+                        val totalRefund = currentOrder.refunds.sumMoney { it.refundValue }
+                        val moneyPaid = currentOrder.payments.sumMoney { it.moneyDebit }
 
                         // The first payment's method name and id become the dialog defaults. Both
                         // are passed as empty strings when the order has no payment.
-                        val reserve = viewModel.mOrder.value?.payments?.firstOrNull()
+                        val reserve = currentOrder.payments.firstOrNull()
 
                         val paymentName = reserve?.paymentMethodName ?: ""
                         val paymentMethodId = reserve?.paymentMethodId ?: ""
@@ -361,25 +388,22 @@
 
                         // Sums the money of the order's debts, with null entries and a missing
                         // list both counting as zero.
-                        val totalDebt = viewModel.mOrder.value?.dcrDebts?.map {
-                            it.money ?: BigDecimal.ZERO
-                        }?.fold(BigDecimal.ZERO, BigDecimal::add) ?: BigDecimal.ZERO
-
-                        // Computes total minus refunds minus payments plus debts. For example, a
+                        val totalDebt =
+                            currentOrder.dcrDebts?.sumMoney { it.money } ?: BigDecimal.ZERO
+
+                        // Total minus payments, which both figures below start from.
+                        val moneyUnpaid = currentOrder.totalPrice.subtract(moneyPaid)
+
+                        // Computes total minus payments minus refunds plus debts. For example, a
                         // total of 100 with 10 refunded, 80 paid and a debt of 5 gives 15.
                         val moneyPaidDouble =
-                            viewModel.mOrder.value!!.totalPrice
+                            moneyUnpaid
                                 .subtract(totalRefund)
-                                .subtract(moneyPaid)
                                 .add(totalDebt)
                                 .toDouble()
 
-                        // Computes total minus payments, without refunds or debts. With the
-                        // figures above this gives 20.
-                        val moneyReal =
-                            viewModel.mOrder.value!!.totalPrice
-                                .subtract(moneyPaid)
-                                .toDouble()
+                        // Leaves out refunds and debts. With the figures above this gives 20.
+                        val moneyReal = moneyUnpaid.toDouble()
 
                         // Unlike the cancel path this uses requireContext, which throws if the
                         // fragment is not attached.
